Cover snapshot requests can get lost. If a request arrives just as the last capture of a round finishes, it is queued but never started, so that cover stays stale until some later request revives the queue. Every accepted request should be captured without needing another one. Arrival order, one capture at a time and the closing "changeMainBitmap" broadcast must stay, though snapShotBlock may already read false when that broadcast is sent.

Cover captures share two pieces of state: the coverCaptureData list and the snapShotBlock flag. A new request adds its pair to the list and starts a capture only if snapShotBlock is false. When a capture finishes, coverCaptureResult either takes the next pair or, if the list is empty, sends the broadcast and then clears snapShotBlock. Each side reads one piece of state and acts on the other in separate steps, and nothing makes those steps atomic. The request side logs its thread name, and the capture callback probably arrives on a different thread from the one that makes requests, so the two sides can interleave.

Suppose the list is empty, snapShotBlock is true and the running capture finishes. The callback sees an empty list and goes on to build and send the broadcast. Meanwhile a request for index 2 adds its pair, reads snapShotBlock as true and leaves the work to the callback. The callback then sets the flag to false and returns. Now one pair is waiting and nothing is running. If a request for index 3 comes later, it removes the pair for index 2 first; if none comes, index 2 is never captured. With the new code, only two orders are possible. If the request gets the lock first, the callback finds the pair for index 2 and starts it. If the callback gets it first, the flag is already false when the request looks, so the request starts index 2 itself.

Making only the flag check atomic is not enough. A bare compareAndSet on snapShotBlock would stop two requests from both starting a capture, but the gap between the callback's empty check and its reset would remain. The emptiness check and the reset have to be one step, and so do the add and the flag check. I therefore guard both sides with a lock on coverCaptureData, which also protects the plain mutable list from concurrent changes. snapShotBlock stays an AtomicBoolean under the same name, because other code may read it.

Inside the lock I only decide what runs next. Calling snapshotForCoverInner and sending the broadcast both happen after the lock is released, so neither can hold up the other thread. This has one visible consequence: snapShotBlock is cleared before "changeMainBitmap" is sent, whereas today it is cleared afterwards. A new round may therefore begin just before the previous round's broadcast goes out. I accept that, because the broadcast still marks captures that have finished, and the new round sends its own when its queue runs dry. The request's size log stays between the add and the removal, so it still counts the new pair.

A test should pin down the handover: a request made while the broadcast is being sent must lead to its own capture with no further request. It should also check that three requests made in a row are captured in arrival order, one at a time, with a single broadcast after the third, and that snapShotBlock is false once the queue is empty.

@@ -456,14 +456,22 @@
             // Each finished capture, successful or not, starts the next queued one. When the queue
             // is empty, the code broadcasts "changeMainBitmap" once and clears the block so a
             // later request can start a new round.
-            if (coverCaptureData.isNotEmpty()) {
-                val (first, second) = coverCaptureData.removeAt(0)
-                snapshotForCoverInner(first, second)
+            // The empty check and the reset of the block share one lock with snapshotForCover, so a
+            // request arriving in between cannot be left waiting with no capture running.
+            val next = synchronized(coverCaptureData) {
+                if (coverCaptureData.isEmpty()) {
+                    snapShotBlock.set(false)
+                    null
+                } else {
+                    coverCaptureData.removeAt(0)
+                }
+            }
+            if (next != null) {
+                snapshotForCoverInner(next.first, next.second)
             } else {
                 val intent = Intent("changeMainBitmap").apply{
                 }
                 BaseApplication.getContext().sendBroadcast(intent)
-                snapShotBlock.set(false)
             }
         }
     }
@@ -484,18 +492,19 @@
 
         val snapshotData: SnapshotData =
             SnapshotData().addSnapshotChannel(localChannel, mainSnapshotPath)
-        coverCaptureData.add(Pair(myDeviceInfo, snapshotData))
-        Log.d(
-            TAG,
-            "index" + index + " coverCaptureDataSize:" + coverCaptureData.size + " thread: " + Thread.currentThread()
-                .getName()
-        )
         // Only the first request of a round starts a capture directly; later ones wait in the
         // queue for coverCaptureResult to take them.
-        if (!snapShotBlock.get()) {
-            snapShotBlock.set(true)
-            val (first, second) = coverCaptureData.removeAt(0)
-            snapshotForCoverInner(first, second)
+        val next = synchronized(coverCaptureData) {
+            coverCaptureData.add(Pair(myDeviceInfo, snapshotData))
+            Log.d(
+                TAG,
+                "index" + index + " coverCaptureDataSize:" + coverCaptureData.size + " thread: " + Thread.currentThread()
+                    .getName()
+            )
+            if (snapShotBlock.compareAndSet(false, true)) coverCaptureData.removeAt(0) else null
+        }
+        if (next != null) {
+            snapshotForCoverInner(next.first, next.second)
         }
     }
 
